In the agency area, tapping a row twice in quick succession opens the same screen twice. Every tap that leads to another screen acts unconditionally, so a double tap on orders, an agency entry or branch statistics leaves two identical screens stacked, and the user has to press back twice. The agency upgrade page has the same problem.

One visit to a screen should open at most one further screen, whichever row is tapped. Taps made while a screen is still sliding in or out may be ignored. Drilling from one branch's statistics into a sub-branch must still stack, and back must return to the parent.

Every callback that leads onward in this graph calls navController.navigate directly. The report tab does it five times, the third tab does it four times and also starts an Activity, and the list and statistics handlers do the same. Nothing between the tap and the push asks whether the screen that was tapped has already sent the user somewhere else.

That matters because a screen does not vanish when navigate returns. The outgoing screen normally stays drawn while the transition runs, and during that time its rows can still receive a touch. A second tap then runs the same callback again, and navigate, called without options, adds another entry each time.

Take toOrders in the report tab. Two quick taps today call navigate(AgencyOrderListDest) twice, so the stack becomes the tabs, orders, orders. The first back press shows what looks like the same order list, and only the second returns to the tabs. With the new behaviour the first tap pushes orders, the second finds that the tabbed entry is no longer resumed and does nothing, and the stack is the tabs, orders.

The obvious one-word remedy is launchSingleTop on each call, and I reject it because of the statistics route. Its toSub callback navigates from BranchStatisticsDest to BranchStatisticsDest with null and another id. Single top compares destinations, not arguments, so drilling into a sub-branch would reuse the top entry and lose the parent. Single top would also do nothing for two different rows tapped together, such as orders and then members.

A time-based debounce is the other common choice. It needs an arbitrary interval that has no relation to how long a transition lasts, and it would drop a legitimate quick tap on a freshly opened screen as readily as a duplicate. The back stack entry already knows the answer, so I prefer to ask it.

The signal I rely on is the lifecycle of the entry that owns the tapped screen. While it is the settled top screen it is RESUMED. When navigate pushes something above it, the navigation library lowers its state before the call returns, so a second callback in the same frame already sees the lower state. I therefore gate every push on the owning entry being exactly RESUMED.

The check has to use the owning entry, not whatever is on top of the controller at that moment. After the first tap the top is the new screen, and asking about that one would answer the wrong question. So I bind a small helper, AgencyEntryNavigator, to one controller and one entry, and each destination that opens something remembers its own. In the statistics handler this also means naming the lambda parameter entry, which stops it from being shadowed by the id in toSub.

For toSub the example works out as wanted. From a parent's statistics, one tap on sub-branch "b2" pushes BranchStatisticsDest(null, "b2") as a new entry with its own lifecycle, and back returns to the parent. A double tap today pushes "b2" twice; under the gate the parent's entry has already dropped below RESUMED, so only one is added. Drilling deeper from "b2" works as soon as its own entry is resumed.

toAgencyUp is different, because it leaves the graph through startActivity. That call returns before the host Activity is paused, so the entry is still RESUMED for a short while and the lifecycle check alone would let a second tap through. I add a flag that is set once the Activity has been started and cleared when the entry receives ON_PAUSE. From that point the lifecycle check takes over, and after the user comes back the row works again.

Adding an observer to a resumed lifecycle replays the upward events first, so the observer must react only to ON_PAUSE and ignore the replayed ones. It removes itself at that moment, so repeated visits to the upgrade page do not pile up observers. The flag blocks route pushes too, otherwise a tap on another row in that short gap would put a screen behind the new Activity.

The tab content also moves out of the pager lambda into AgencyTabPage, which receives the navigator and not the raw controller. The report and third tab hold most of the onward callbacks, and with the controller out of scope there a later row cannot quietly bypass the gate. The routes and their arguments stay as they are, including 0 for the balance opened from reports and 1 from statistics. The context lookup moves with it, since its only use is the upgrade page.

The QR callback stays ungated. It only stores a value in shareParam, so doing it twice has the same result as doing it once, and there is no extra back stack entry to remove. AgencyTabPage passes it on through onShowQrcode, which accepts a nullable ShareParam to match the state it writes to.

There is one visible cost. An entry that is still animating in, or being revealed by back, is normally only STARTED, so a tap during that moment is now dropped. I accept this, since the same window is what produces the duplicates. It would matter if a screen invoked one of these callbacks on its own, from an effect or an activity result delivered before resume. They are probably all tap handlers, but that still has to be checked in the tab and list screens.

A UI test should invoke toOrders twice without letting the transition settle, then assert that one back press returns to the tabs. A second test should go from statistics to a sub-branch and assert that back shows the parent's id, which pins down why single top is wrong here. For the upgrade page, calling toAgencyUp twice in a row should record exactly one started intent, and a further call after pause and resume should record another.

@@ -3,11 +3,15 @@
  * a pager, while every other destination is pushed on top of it. The tab set comes from the list
  * of page labels, and the pager state is shared by the bottom bar, the pager and the back
  * handlers. The tab screens get callbacks that push typed route objects onto the nav controller,
- * and the route handlers rebuild those objects with toRoute. The third tab can also show a QR
+ * and the route handlers rebuild those objects with toRoute. Every push goes through a navigator
+ * bound to the entry it starts from, so a repeated tap opens a screen only once. The third tab
+ * can also show a QR
  * overlay in place, held in remembered state rather than as a separate route.
  */
 package com.alrezo.tornado.compose.agency
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -68,7 +77,6 @@
 
 @Composable
 fun AgencyManageScreen(modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The list size sets the pager's page count and the number of bar items, and each index picks
     // both the icon and the tab content, so adding a label also needs a matching branch in both
@@ -95,7 +103,10 @@
     // Passing the route type as startDestination makes the tabbed screen the root, so each detail
     // screen is popped back onto it.
     NavHost(navController = navController, startDestination = AgencyDiscoverDest) {
-        composableDef<AgencyDiscoverDest> {
+        composableDef<AgencyDiscoverDest> { entry ->
+            // One navigator for all three tabs, since they live in the same back stack entry: once
+            // any row has opened a screen, the other rows are inert as well.
+            val navigator = rememberEntryNavigator(navController, entry)
             // Kept inside this destination, so a value set by the third tab lives only while this
             // entry is composed; non-null means the QR overlay is showing.
             val shareParam = remember { mutableStateOf<ShareParam?>(null) }
@@ -171,57 +182,14 @@
                         verticalAlignment = Alignment.Top,
                         userScrollEnabled = false
                     ) { page ->
-                        when (page) {
-                            // The pager keeps every page composed (beyondViewportPageCount equals
-                            // the page count) and ignores swipes, so the tabs keep their state
-                            // while hidden and change only through the bar or back.
-                            0 -> AgencyDiscoverScreen()
-                            // Each report callback pushes a destination on the shared nav
-                            // controller. The balance route gets 0 here and 1 from branch
-                            // statistics, so the same route knows which caller opened it. Branch
-                            // statistics is opened with its default arguments.
-                            1 -> AgencyReportScreen(
-                                toBalance = {
-                                    navController.navigate(AgencyBalanceDest(0))
-                                },
-                                toOrders = {
-                                    navController.navigate(AgencyOrderListDest)
-                                },
-                                toMember = {
-                                    navController.navigate(AgencyNewUserDest)
-                                },
-                                toSubAgency = {
-                                    navController.navigate(AgencySubAgencyDest)
-                                },
-                                toBranchStatistics = {
-                                    navController.navigate(BranchStatisticsDest())
-                                }
-                            )
-
-                            // toAuthList only stores the value in shareParam, so the QR screen
-                            // opens as an overlay in this destination and not as a back stack
-                            // entry. toAgencyUp starts a separate Activity outside this graph.
-                            2 -> AgencyMineScreen(
-                                toAuthList = {
-                                    shareParam.value = it
-                                },
-                                toBranchList = {
-                                    navController.navigate(MyManageBranchListDest)
-                                },
-                                toBranchApply = { navController.navigate(BranchApplyDest) },
-                                toAgencyUp = {
-                                    context.startActivity(
-                                        com.alrezo.tornado.uiv2.seller.auth.AuthAgencyActivity.newIntent(
-                                            context
-                                        )
-                                    )
-                                },
-                                toMyInfo = { navController.navigate(AgencyInfoDest()) },
-                                toBranch = {
-                                    navController.navigate(BranchManageDest)
-                                }
-                            )
-                        }
+                        // The pager keeps every page composed (beyondViewportPageCount equals
+                        // the page count) and ignores swipes, so the tabs keep their state
+                        // while hidden and change only through the bar or back.
+                        AgencyTabPage(
+                            page = page,
+                            navigator = navigator,
+                            onShowQrcode = { shareParam.value = it }
+                        )
                     }
                 }
 
@@ -244,55 +212,62 @@
 
         // This list, the new-user list and the sub-agency list all send the id they are given to
         // AgencyInfoDest, so all three share one info screen.
-        composableDef<AgencyOrderListDest> {
+        composableDef<AgencyOrderListDest> { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             AgencyOrderListScreen(
                 navigateToAgencyInfo = {
-                    navController.navigate(AgencyInfoDest(it))
-                })
-        }
-
-        composableDef<AgencyNewUserDest> {
+                    navigator.openRoute(AgencyInfoDest(it))
+                })
+        }
+
+        composableDef<AgencyNewUserDest> { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             AgencyNewUserScreen(
                 navigateToAgencyInfo = {
-                    navController.navigate(AgencyInfoDest(it))
-                })
-        }
-
-        composableDef<AgencySubAgencyDest> {
+                    navigator.openRoute(AgencyInfoDest(it))
+                })
+        }
+
+        composableDef<AgencySubAgencyDest> { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             AgencySubAgencyScreen(
                 navigateToAgencyInfo = {
-                    navController.navigate(AgencyInfoDest(it))
+                    navigator.openRoute(AgencyInfoDest(it))
                 })
         }
 
         // The lambda's name may be null, but userId is required, and both are copied into the
         // statistics route.
-        composableDef<MyManageBranchListDest> {
+        composableDef<MyManageBranchListDest> { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             MyManageBranchListScreen(
                 navigateToStatistics = { name: String?, userId: String ->
-                    navController.navigate(
+                    navigator.openRoute(
                         BranchStatisticsDest(name, userId)
                     )
                 })
         }
 
-        composableDef<BranchStatisticsDest> {
+        composableDef<BranchStatisticsDest> { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             // toRoute rebuilds the typed route object from the back stack entry's arguments, so
             // the screen gets the same name and userId that were used to navigate.
-            val location = it.toRoute<BranchStatisticsDest>()
+            val location = entry.toRoute<BranchStatisticsDest>()
             BranchStatisticsScreen(
                 location,
                 toBalance = {
-                    navController.navigate(AgencyBalanceDest(1))
+                    navigator.openRoute(AgencyBalanceDest(1))
                 },
                 toDetails = { first, second ->
-                    navController.navigate(BranchDataStatisticsDetailsDest(first, second))
+                    navigator.openRoute(BranchDataStatisticsDetailsDest(first, second))
                 },
+                // Pushes the same route type on top of itself, so that back returns to the parent
+                // branch; launchSingleTop would replace the parent instead.
                 toSub = {
-                    navController.navigate(BranchStatisticsDest(null, it))
+                    navigator.openRoute(BranchStatisticsDest(null, it))
                 },
                 toAgName = { flag, first, second ->
-                    navController.navigate(BranchAgencyListDest(flag, first, second))
+                    navigator.openRoute(BranchAgencyListDest(flag, first, second))
                 }
             )
         }
@@ -303,14 +278,15 @@
             BranchDataStatisticsDetailsScreen()
         }
 
-        composableDef<BranchAgencyListDest> {
+        composableDef<BranchAgencyListDest> { entry ->
+            val navigator = rememberEntryNavigator(navController, entry)
             // As with statistics, the route object is decoded from the entry and handed to the
             // screen whole.
-            val location = it.toRoute<BranchAgencyListDest>()
+            val location = entry.toRoute<BranchAgencyListDest>()
             BranchAgencyListScreen(
                 location,
                 toAgUserInfo = { id ->
-                    navController.navigate(AgencyInfoDest(id))
+                    navigator.openRoute(AgencyInfoDest(id))
                 })
         }
 
@@ -331,3 +307,89 @@
         }
     }
 }
+
+/*
+ * Content of one pager page. It gets the navigator and not the nav controller, so no row of a tab
+ * can open a screen without the check for repeated taps.
+ */
+@Composable
+private fun AgencyTabPage(
+    page: Int,
+    navigator: AgencyEntryNavigator,
+    onShowQrcode: (ShareParam?) -> Unit,
+) {
+    val context = LocalContext.current
+    when (page) {
+        0 -> AgencyDiscoverScreen()
+        // The balance route gets 0 here and 1 from branch statistics, so the same route knows
+        // which caller opened it. Branch statistics is opened with its default arguments.
+        1 -> AgencyReportScreen(
+            toBalance = { navigator.openRoute(AgencyBalanceDest(0)) },
+            toOrders = { navigator.openRoute(AgencyOrderListDest) },
+            toMember = { navigator.openRoute(AgencyNewUserDest) },
+            toSubAgency = { navigator.openRoute(AgencySubAgencyDest) },
+            toBranchStatistics = { navigator.openRoute(BranchStatisticsDest()) }
+        )
+
+        // toAuthList only hands the value up, so the QR screen opens as an overlay in the same
+        // destination and not as a back stack entry. toAgencyUp starts a separate Activity
+        // outside this graph.
+        2 -> AgencyMineScreen(
+            toAuthList = { onShowQrcode(it) },
+            toBranchList = { navigator.openRoute(MyManageBranchListDest) },
+            toBranchApply = { navigator.openRoute(BranchApplyDest) },
+            toAgencyUp = {
+                navigator.openActivity(
+                    context,
+                    com.alrezo.tornado.uiv2.seller.auth.AuthAgencyActivity.newIntent(context)
+                )
+            },
+            toMyInfo = { navigator.openRoute(AgencyInfoDest()) },
+            toBranch = { navigator.openRoute(BranchManageDest) }
+        )
+    }
+}
+
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): AgencyEntryNavigator =
+    remember(navController, entry) { AgencyEntryNavigator(navController, entry) }
+
+/*
+ * Opens further screens on behalf of one back stack entry, and only while that entry is resumed.
+ * A push lowers the entry's state at once, so a second tap on the outgoing screen does nothing.
+ */
+private class AgencyEntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // True between starting an Activity and the pause that follows it.
+    private var leaving = false
+
+    private fun canOpen(): Boolean =
+        !leaving && entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    fun openRoute(route: Any) {
+        if (canOpen()) {
+            navController.navigate(route)
+        }
+    }
+
+    fun openActivity(context: Context, intent: Intent) {
+        if (!canOpen()) return
+        context.startActivity(intent)
+        // startActivity returns while the entry is still resumed, so the flag covers the gap until
+        // ON_PAUSE; from then on the lifecycle state alone blocks further taps.
+        leaving = true
+        entry.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leaving = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+}
